A page of device rows reports its own page number and the total, but it cannot say whether more rows follow or which page to request next. Every screen has to work that out from the two raw numbers, and checking only that the total exceeds one is still true on the last page. The page should answer both questions itself, without changing the existing accessors.

DiTuiListBean holds page_now and page_total as two plain ints and hands them out untouched. Whether another page follows depends on both of them together, yet nothing in the bean relates them, so that comparison falls to whoever holds the object. DiTuiDataFragment tests getPage_total() > 1, which tells it that the list spans several pages, not that any are left. With page_now 3 and page_total 3 that test is still true although nothing follows. The fragment probably keeps a counter of its own to make up for this, which I still have to check before moving it over.

The bean is the right home for the answer, because both numbers arrive together in it. I add hasNextPage(), which compares them, and nextPage(), which gives the number to request. Changing what getPage_total() returns, or making it mean "pages left", would break the fragment's test, so the accessors keep their behaviour and the new methods sit beside them. I also avoid a stored flag: it would have to be refreshed by both setters, and it would stay wrong if a JSON mapper filled the fields directly.

The starting number matters. A total compared with 1 suggests that pages are counted from 1, and I write that down as FIRST_PAGE instead of leaving a bare literal. That the server numbers page_now the same way is an inference to confirm against a real reply. If page_now is never filled it stays 0, and a plain page_now < page_total would then point to page 1 and load the first rows twice. So a page_now below FIRST_PAGE counts as missing and hasNextPage() answers false. The price is that paging stops early on such a reply, which I prefer to duplicated rows.

When nothing follows, nextPage() returns NO_PAGE, which is 0 and cannot collide with a page counted from 1. Returning the current number instead would invite a repeated request, and throwing would be harsh for an ordinary end of list. I leave off the get prefix so that a mapper working from getters does not take the method for a property of the reply. The addition of 1 cannot overflow, since it only happens when page_now is smaller than page_total.

For page_now 1 and page_total 3, a caller today gets just 1 and 3; with the new methods it also gets true and 2. For 3 and 3, the total alone still looks like more than one page, while the new answers are false and NO_PAGE. A test should pin down those two cases, a single page with 1 and 1, a fresh bean with both numbers at 0, and a missing page_now with a total of 3, which must give false and NO_PAGE.

@@ -13,6 +13,15 @@
  * Devices of one ground-push tab
  */
 public class DiTuiListBean {
+    /**
+     * Number of the first page; pages are counted from here up to page_total.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Answer of nextPage() when no page follows; never the number of a real page.
+     */
+    public static final int NO_PAGE = 0;
+
     private int status;
     private String msg;
     private int page_now;
@@ -53,6 +62,25 @@
 
     public void setPage_total(int page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * True while more pages follow this one. A page_now below FIRST_PAGE counts as missing and
+     * gives false, so the first page is not asked for a second time.
+     */
+    public boolean hasNextPage() {
+        return page_now >= FIRST_PAGE && page_now < page_total;
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_PAGE when hasNextPage() is false. Not named as
+     * a getter, so that a getter-based JSON mapper does not take it for a field of the reply.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return page_now + 1;
     }
 
     public List<ResultBean> getResult() {
